The per-dish statistics rows can only appear in the order of the list handed to the adapter, so finding the best-selling or highest-earning dishes means reading every row. Let a screen ask for the rows by quantity or by total amount, largest first and compared as numbers, or alphabetically by dish name ignoring case, and let it return to the order it supplied. Ties keep the supplied order, and a quantity or amount that is not a number goes last. The supplied list must never be reordered, and screens that ask for nothing must look as they do today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Position in the list is therefore position on screen, and nothing here can put the rows in another order. For dish statistics that is a real gap, because the questions a reader brings to such rows are which dish sells most and which one earns most.

A screen could sort its own list before constructing the adapter or before notifying it, but then every screen has to know how to compare quantities and amounts, and it loses its own order unless it keeps a second list. ReportCategoryItemFragment builds the adapter from auto_bean and a context, and it may well use that list for other things too. I would rather put the ordering in the adapter, which already knows what a row consists of, and leave the caller's list alone.

The central choice is to separate the list that was handed in from the rows being shown. I keep the existing field and add a second reference, rows, which the constructor points at the same object. Binding and counting both read rows. Asking for a sorted order points rows at a sorted copy, and asking for AS_GIVEN points it back at the original list. Returning to the supplied order therefore needs no undo step and no remembered indices.

Sharing the reference by default matters more than it may seem. If I copied the list in the constructor, a screen that fills or clears its list later and then notifies the adapter would stop seeing its changes. I have to assume some caller does that. With rows and list being one object until a sort is requested, a list that grows from two dishes to three gives a count of three both today and afterwards, with no call to anything new.

Once a sort is active, rows is a snapshot, and later changes to the supplied list do not reach it by themselves. I considered an observer on the adapter that rebuilds the copy on every notification, but fine-grained notifications carry positions in the caller's list, which mean nothing in a sorted one. The simpler contract is that the screen sets the order again after changing its data, and the method comment says so. Because the count and the binding read the same rows, a list that shrinks in the meantime cannot lead a full rebind past the end.

The comparison has to be numeric. I do not want to lean on whether the model holds quantities as text or as numbers, so toNumber takes an Object, turns it into a string and parses that as a double. Text comparison would be wrong in the most ordinary case: for quantities 9, 10 and 2, a descending text order gives 9, 2, 10. At present those three dishes appear as 9, 10, 2, exactly as supplied. With SortOrder.QUANTITY they appear as 10, 9, 2, and with AS_GIVEN they go back to 9, 10, 2.

Amounts behave the same way. Three dishes with totals 150, 90 and 1200 show in that order today, whereas SortOrder.AMOUNT gives 1200, 150, 90. The sort reads the raw total from the model rather than the string PrintFormat produces for display, since a formatted price probably carries a currency sign or similar decoration that would not parse. A double is precise enough for ordering money totals, and nothing computed here is ever displayed.

A missing or unreadable value must not bring down a report that otherwise displays. toNumber catches NumberFormatException and returns negative infinity, which a largest-first order places after every real number, including zero and negative totals. A null value becomes the text "null" and takes the same route. If the server sends amounts with grouping commas they would also count as unreadable, so the raw format of the total still has to be checked against real data.

For names I compare without regard to case, so that "apple pie" and "Biryani" fall where a reader expects them and not according to capitals. A null name is treated as an empty string, which puts nameless dishes at the top of that order and avoids a crash inside the comparator. Collections.sort is stable, so dishes with equal quantities, amounts or names keep the supplied order relative to each other.

I use a small enum for the choice rather than int constants, because an int would need a rule for values that mean nothing. The comparator is an anonymous class, which asks nothing of the project's language level beyond what it probably already has. Since any row may move, the method ends with notifyDataSetChanged instead of working out individual moves. The ids are positions, so the comment on getItemId has to mention re-sorting as well, and the header comment should say where the order comes from.

A test should pin down that a new adapter follows the supplied list, including a dish added after construction. It should sort quantities 9, 10 and 2, check the order 10, 9, 2, and confirm that the list passed in still reads 9, 10, 2. Further cases are two dishes with equal totals staying in supplied order, an unparseable total landing last, a null name not throwing, and AS_GIVEN restoring the original sequence. One more should change the list while a sort is active, set the same order again and expect the new dish in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows per-dish statistics rows: the dish name, the quantity after an "x", the total amount
  * formatted by PrintFormat, and a square-cropped dish image loaded with Picasso. The image address
- * combines the value from M.getBrandId with the dish's image file name.
+ * combines the value from M.getBrandId with the dish's image file name. Rows appear in the order of
+ * the list handed in until setSortOrder asks for another one.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -21,6 +22,9 @@
 import com.brileno.royalpossquare.print.PrintFormat;
 import com.brileno.royalpossquare.ui.CropSquareTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +32,69 @@
     Context context;
     PrintFormat pf;
     private List<Dish_Statistics> list;
+    // The rows on screen: the caller's list itself, or a sorted copy of it.
+    private List<Dish_Statistics> rows;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Row orders: quantity and amount put the largest first, name ignores case.
+     */
+    public enum SortOrder {
+        AS_GIVEN, QUANTITY, AMOUNT, NAME
+    }
 
     public RitemAdapter(List<Dish_Statistics> list, Context context) {
         this.context = context;
         this.list = list;
+        this.rows = list;
         // One formatter is created per adapter and reused for every row's price.
         pf = new PrintFormat(context);
+    }
+
+    /**
+     * Shows the rows in the given order without touching the list handed to the constructor.
+     * A sorted order works on a copy, so set it again after changing that list. Equal rows keep
+     * the order they have in the list.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == SortOrder.AS_GIVEN) {
+            rows = list;
+        } else {
+            List<Dish_Statistics> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, comparatorFor(order));
+            rows = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<Dish_Statistics> comparatorFor(final SortOrder order) {
+        return new Comparator<Dish_Statistics>() {
+            @Override
+            public int compare(Dish_Statistics a, Dish_Statistics b) {
+                switch (order) {
+                    case QUANTITY:
+                        return Double.compare(toNumber(b.getQuantity()), toNumber(a.getQuantity()));
+                    case AMOUNT:
+                        return Double.compare(toNumber(b.getTotal_amount()), toNumber(a.getTotal_amount()));
+                    default:
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            }
+        };
+    }
+
+    // A value that is not a number counts as the smallest, so its row goes last.
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static String nameOf(Dish_Statistics model) {
+        String dish_name = model.getDish_name();
+        return dish_name == null ? "" : dish_name;
     }
 
     @Override
@@ -46,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Dish_Statistics model = list.get(position);
+        final Dish_Statistics model = rows.get(position);
         ViewHolderPosts viewHolderPosts = (ViewHolderPosts) holder;
         String dish_name = model.getDish_name();
         String dish_image = model.getDish_image();
@@ -68,11 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
-     * Uses the position as the id, so ids move when rows are inserted or removed.
+     * Uses the position as the id, so ids move when rows are inserted, removed or re-sorted.
      */
     @Override
     public long getItemId(int position) {
